When a helper in the timetable tests cannot find what it looks for, the failure says too little to act on. A list row that never appears ends in a bare null pointer error. A missing week page, choice or view is reported without what was there instead, and a server answer that is not JSON loses its request and status. Each of these failures should say what was sought and what was found in its place, so that a broken run can be understood from its report alone. Lookups that succeed must behave as they do now, and the access token must stay out of the new failure text.

The helpers that find things on screen each have a point where the search comes up empty, and at that point they know far more than they report. The week lookup has just walked every page held by the child fragment manager, the chooser has just read every row's name, and the fragment lookup has just tested each fragment for visibility. All of that is dropped, and what remains is a short sentence or an exception from the next dereference. These run on a headless host, so there is no screen to look at afterwards, and the message is most of the evidence.

The row helper is the worst case. It polls up to 20 times with 50 ms of host time each, then calls findViewHolderForAdapterPosition once more and reads itemView straight from the result. If the holder is null, that is a NullPointerException, and the comment above the loop even says so. The exception cannot separate two quite different causes: a position past the end of the adapter, and a position that exists but is scrolled out of view or not yet laid out.

I keep the holder in a local variable, refresh it after each 50 ms step, and fail explicitly if it is still null. Take position 8 in a list with 8 items, all on screen. The present lines wait 1000 ms of host time and then throw the null pointer error. The new lines wait the same time and say that row 8 is not laid out and that the list has 8 items and 8 rows on screen, which points at the wrong position at once. Position 7 in a list with 8 items and 3 rows on screen reads differently, and points at scrolling.

For a row that never appears, the number of lookups does not change: one before any waiting and one after each of the 20 steps, as now. A row that is already there still costs no waiting. The failure text also has to survive a list whose adapter was never set, because asking a null adapter for its count would bring back the very exception I am removing. That case says "no adapter" in place of the item count.

For the week page, the message today names only the wanted offset. The useful question is whether the pager moved at all and which weeks it holds, so I gather the cur_week_position of every PlanListFragment that does not match and report these with the pager's current item. If offset 2 is wanted while the manager holds offsets 0 and 1, the text now is "no page for week 2"; afterwards it also gives the pager's page and the weeks [0, 1]. The instanceof test stays in front of the argument read, so other fragments are skipped as before.

The chooser is similar. With rows named "Class 1" and "Class 2" and a request for "Class 9", the present result is "Class 9 is not offered". The comparison is exact, so a stray space or a changed label looks the same as an empty list. Listing the names that were read makes it "Class 9 is not offered by" the screen's simple class name, "which lists [Class 1, Class 2]". An empty pair of brackets then means the rows never loaded. The first match is still tapped and confirmed immediately, before any later row is read.

The fragment lookup says only "no fragment shows the view", with no id and no screen. I report the screen's class, the resource entry name of the id, and each fragment with whether it was visible. By the time a fragment is recorded it has failed the condition, so a visible one must lack the id. That separates a tab that was never selected from a selected tab whose layout does not contain the view. The raw id number would be of little use to a reader, so the entry name is worth looking up.

The server helper passes the body straight to the JSONObject constructor. When the body is an error page or empty, the parse error carries neither the request nor the status code. I read the body into a variable first, since it can be consumed only once, and turn a JSONException into an AssertionError with pathAndQuery, the code and the body, keeping the parse error as its cause. The full url ends in the access token, so the message uses pathAndQuery instead, and a comment records why.

I considered printing these details during every run, but that buries the one line that matters under output from passing tests. I also considered a shared formatting helper, yet each place knows different facts, and a common method would save almost nothing. Failing at the point of the search keeps each explanation beside the condition it explains.

One limit is deliberate: a well-formed JSON answer is returned whatever its status or members, exactly as now, because judging its content belongs to whoever asked for it. No assertion gets weaker. The visible difference is that a missing row and an unparsable answer become assertion failures, which JUnit reports as failures and not errors. I see no need for separate tests of the messages; the existing scenarios go through the successful paths, and those should still pass unchanged.

@@ -50,6 +50,7 @@
 import com.jaiky.imagespickers.ImageSelectorActivity;
 import com.weigan.loopview.LoopView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -126,12 +127,19 @@
         // The child fragment manager may hold several pages at once, so the page is matched by its
         // "cur_week_position" argument, which equals the offset, rather than by the pager's
         // position.
+        List<Integer> held = new ArrayList<>();
         for (Fragment page : plan.getChildFragmentManager().getFragments()) {
-            if (page instanceof PlanListFragment && page.getArguments().getInt("cur_week_position") == offset) {
-                return page.getView().findViewById(R.id.rv_list);
+            if (page instanceof PlanListFragment) {
+                int position = page.getArguments().getInt("cur_week_position");
+                if (position == offset) {
+                    return page.getView().findViewById(R.id.rv_list);
+                }
+                held.add(position);
             }
         }
-        throw new AssertionError("no page for week " + offset);
+        ViewPager pager = plan.getView().findViewById(R.id.viewpager);
+        throw new AssertionError("no page for week " + offset + ": the pager is at page " + pager.getCurrentItem()
+                + " and holds the weeks " + held);
     }
 
     /** The cell of weekday day (0 Monday) and lesson order. */
@@ -149,11 +157,20 @@
     /** A list's row once the list has laid it out. */
     private View row(RecyclerView list, int position) {
         // Polls up to 20 times, 50 ms of host time each, for the row to be laid out. If it is
-        // still absent, the next line throws on the null holder.
-        for (int i = 0; i < 20 && list.findViewHolderForAdapterPosition(position) == null; i++) {
+        // still absent, the failure gives the list's size, which tells a position past the end
+        // from a row that is off screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int i = 0; i < 20 && holder == null; i++) {
             host.run(50);
-        }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("row " + position + " is not laid out: the list has " + items
+                    + " and " + list.getChildCount() + " rows on screen");
+        }
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
@@ -195,14 +212,17 @@
         // Rows are read as ValueNameBean and compared by exact name; the first match is tapped and
         // confirmed at once.
         List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            if (((ValueNameBean) rows.get(i)).getName().equals(name)) {
+            String rowName = ((ValueNameBean) rows.get(i)).getName();
+            if (rowName.equals(name)) {
                 tap(list, i);
                 confirm(chooser, R.id.title_bar);
                 return;
             }
-        }
-        throw new AssertionError(name + " is not offered");
+            offered.add(rowName);
+        }
+        throw new AssertionError(name + " is not offered by " + type.getSimpleName() + ", which lists " + offered);
     }
 
     /** In a resource list for choosing: ticks the first resource that the lesson does not have yet. */
@@ -232,7 +252,14 @@
         // contain '?', since the token is appended with '&'.
         String url = Host.startServer() + pathAndQuery + "&access_token=" + app().getAccessTokenBean().getAccess_token();
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return new JSONObject(response.body().string());
+            String body = response.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                // Names pathAndQuery and not url, which carries the access token.
+                throw new AssertionError(pathAndQuery + " answered " + response.code()
+                        + " with a body that is not a JSON object: " + body, e);
+            }
         }
     }
 
@@ -252,12 +279,16 @@
     private static <V extends View> V shown(FragmentActivity screen, int id) {
         // Returns the first visible fragment that has the id. Several tab fragments can share ids
         // such as rv_list, so visibility picks the shown tab's view.
+        List<String> held = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible() && fragment.getView().findViewById(id) != null) {
                 return fragment.getView().findViewById(id);
             }
-        }
-        throw new AssertionError("no fragment shows the view");
+            // A visible fragment that gets here lacks the id.
+            held.add(fragment.getClass().getSimpleName() + (fragment.isVisible() ? " (visible)" : " (not visible)"));
+        }
+        throw new AssertionError("no visible fragment of " + screen.getClass().getSimpleName() + " has the view "
+                + screen.getResources().getResourceEntryName(id) + ": " + held);
     }
 
     @Test
